The rain effect only works if the view already has its final size when `start()` is called. Started before layout, or while the view still measures zero, every streak gets zero length and zero speed and stays stuck in the top left corner until the effect is restarted. If the view changes size while it is raining, the streaks on screen keep the old size's positions, lengths and speeds. The rain should look right whenever it is started and should follow the view's current size, while a view that is already laid out and keeps its size looks the same as today.

The weakness is stated by the file itself: its opening comment says the view must be laid out before `start()`. Nothing enforces that. `start()` checks only whether an animator already exists, then seeds the drops straight away from whatever `width` and `height` happen to be. A caller that gets the order wrong sees no exception and no message, only an effect that does not appear.

The zero-size case is the bad one. `newDrop` multiplies everything by the view's dimensions: x by `width`, length and speed by `height`, and the seeded y is a random number times `height`. With both at zero, each drop has x 0, y 0, length 0 and speed 0. Once layout gives the view a real size, `fall()` adds 0 times the elapsed time to y, so nothing moves. The respawn test asks whether y minus length is greater than `height`, and 0 is not greater than 1000, so no drop is ever replaced by a good one. The effect stays dead for the whole run.

This is easy to run into. The generated binding for the optimize screen exposes this view as `rainView`, so an activity can reach it as soon as its layout is inflated, which is normally before the first layout pass. The same happens if the view is `GONE` and is made visible just before `start()`. I still have to check which order the activity uses, but the view should not depend on it.

Resizing is a milder form of the same cause. Suppose the view is 1000 px wide and shrinks to 500 while it is raining. A drop stored at x 800 is now drawn outside the view and stays invisible until it falls out and is replaced. Growing has the opposite effect: drops seeded for a short view keep a short view's speed and length in the tall one. These do heal, because a drop with non-zero speed eventually passes the bottom and its replacement uses the new size, but for a while the rain is visibly wrong.

The cause in both cases is that pixels are fixed at the moment a drop is created, although the size is only certain at the moment it is drawn. So I keep drops in fractions of the view: x as a fraction of the width, y and length as fractions of the height, speed in heights per millisecond. Creation and movement then need no size at all, and `onDraw` is the only place that turns fractions into pixels, using the dimensions that hold for that frame.

I considered postponing the seeding until the view has a size, or reseeding whenever the size changes. Postponing needs an extra started-but-waiting state that `stop()` would have to undo, and it does nothing for a later resize. Reseeding on a size change makes every streak jump to a new random place, which is ugly if the height is animated. Rescaling the stored pixels cannot recover from zero, since there is no ratio to scale by. Fractions avoid all three problems and add no state.

For a view that is laid out first, the arithmetic has to come out the same. Take 1000 by 2000 px and let every random number be 0.5. Today the drop has x 500, y 1000, length 200 and speed 3.5 px per ms, so after a 16 ms tick its tip is at 1056 and its upper end at 856. In fractions it has x 0.5, y 0.5, length 0.1 and speed 0.00175, and after 16 ms its y is 0.528. Drawn at that size it gives x 500, tip 1056 and upper end 856, apart from float rounding.

Now the same random numbers with `start()` called at size zero. Today the drop is all zeros, and after layout to 1000 by 2000 it is still a zero-length line at 0, 0. With fractions the stored drop is exactly the one above, because the size never entered into it. If layout arrives before the first draw, that draw shows a proper streak. If some ticks pass while the size is still zero, the drops simply fall unseen and respawn as usual, so the rain is already in full flow when the view appears.

The respawn condition has to move to the new unit with its meaning intact. It stays a strict comparison on the upper end of the streak, now against 1 where it was against `height`. A drop of length 0.15 therefore leaves only after its tip has passed 1.15, which is when the whole line is below the bottom edge. The replacement still starts with its tip at 0 and its body above the top edge, and it still goes into the same index, so the number of drops stays constant.

Both the respawn test and the drawing need the upper end of the streak, so I let `Drop` answer that itself as a small computed property. That keeps the subtraction in one place, and the loop in `fall()` reads as what it means. The random ranges, until now bare numbers multiplied by `height`, become named constants, since each needs its unit spelled out: lengths in heights, speeds in heights per second, divided by 1000 when the drop is made. The values themselves do not change, so a tip still crosses the view in 0.4 to 1 s.

Several comments become false and have to change too. The opening comment must drop the layout requirement, the note about px per ms must name the new unit, and the worked example of a 2 px/ms drop needs restating. The class documentation should say outright that starting early is allowed, because that is now something a caller may rely on. The stroke width is computed from the display density and not from the view's size, so it has no part in this.

One thing I leave alone is a long gap between two ticks. `fall()` applies the full elapsed time, so after a stall of more than about a second all drops pass the bottom together and respawn at the top in the same tick. That is true today and remains true. It concerns time and not size, and mixing it in would change how the rain behaves for views that already work.

A test should call `start()` on a view that has no size, lay it out at 1000 by 2000, let a few frames pass and check that the drawn lines have lengths between 100 and 300 px and that their tips move downwards. A second one should start at 1000 px wide, shrink to 500 and check that every x in the next draw falls within the new width. A third should check that nothing is drawn after `stop()`, whether or not the view was ever laid out.

@@ -3,8 +3,9 @@
  * s ValueAnimator used only as a frame tick, and each tick calls fall(). fall() moves every drop
  * by its speed times the real milliseconds since the previous tick, respawns drops that left the
  * bottom, and invalidates. onDraw draws only while the animator exists. stop() and detaching
- * cancel the animator and clear the drops. Positions, lengths and speeds are scaled from width and
- * height, so the view must be laid out before start().
+ * cancel the animator and clear the drops. Positions, lengths and speeds are kept as fractions of
+ * the view and become pixels only in onDraw, so start() may come before layout and a resize takes
+ * effect on the next draw.
  */
 package com.zeus.cleanking.view
 
@@ -22,6 +23,8 @@
 /**
  * Streaks falling from top to bottom while started; each one that leaves the bottom comes back at
  * the top at a new x. Draws nothing when stopped.
+ *
+ * It may be started before it is laid out, and the streaks follow its size while it runs.
  */
 class RainView @JvmOverloads constructor(
     context: Context,
@@ -30,9 +33,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * y is the lower tip of the streak, and the line runs from y - length up to y.
+     * One streak, measured in fractions of the view and not in pixels: x is a fraction of the
+     * width, y and length are fractions of the height, and speed is in heights per ms.
+     *
+     * y is the lower tip of the streak, and the line runs from top down to y.
      */
-    private class Drop(var x: Float, var y: Float, val length: Float, val speed: Float)
+    private class Drop(var x: Float, var y: Float, val length: Float, val speed: Float) {
+        /**
+         * The upper end of the streak; negative while part of it is still above the view.
+         */
+        val top: Float
+            get() = y - length
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(200, 111, 219, 255)
@@ -57,8 +69,8 @@
         if (animator != null) return
         drops.clear()
         // Initial drops are spread over the whole height, so the first frame is not a single row
-        // at the top.
-        repeat(DROP_COUNT) { drops.add(newDrop(Random.nextFloat() * height)) }
+        // at the top. The height itself is not needed here and may still be 0.
+        repeat(DROP_COUNT) { drops.add(newDrop(Random.nextFloat())) }
         // Reset here so the first tick's elapsed time counts from start() and not from an earlier
         // run.
         lastFrameTime = AnimationUtils.currentAnimationTimeMillis()
@@ -80,29 +92,35 @@
         invalidate()
     }
 
-    /** Speeds are in px per ms, so a streak crosses the view in 0.4 to 1 s whatever the frame rate. */
+    /**
+     * Makes a drop with its tip at y, a fraction of the height, and a random x, length and speed.
+     * Speeds are in heights per ms, so a streak crosses the view in 0.4 to 1 s whatever the frame
+     * rate and whatever the size of the view.
+     */
     private fun newDrop(y: Float) = Drop(
-        Random.nextFloat() * width,
+        Random.nextFloat(),
         y,
-        height * (0.05f + Random.nextFloat() * 0.1f),
-        height * (1f + Random.nextFloat() * 1.5f) / 1000f
+        MIN_LENGTH + Random.nextFloat() * LENGTH_SPREAD,
+        (MIN_SPEED + Random.nextFloat() * SPEED_SPREAD) / 1000f
     )
 
     /**
-     * For a 1000 px tall view, a new drop is 50 to 150 px long.
+     * Moves every drop by the time since the previous tick. It works in fractions only, so the
+     * drops also fall correctly while the view has no size yet.
      */
     private fun fall() {
         val now = AnimationUtils.currentAnimationTimeMillis()
-        // At a speed of 2 px/ms, a 16 ms gap moves a drop 32 px.
+        // At a speed of 0.002 heights per ms, a 16 ms gap moves a drop 0.032 of the height, which
+        // is 32 px in a 1000 px tall view.
         val elapsed = now - lastFrameTime
         lastFrameTime = now
         for (i in drops.indices) {
             val drop = drops[i]
             drop.y += drop.speed * elapsed
-            // The drop respawns only once its top end is below the view. It is replaced by index,
-            // so the list keeps DROP_COUNT entries, and the new drop starts with its tip at the
-            // top edge and its body above it.
-            if (drop.y - drop.length > height) drops[i] = newDrop(0f)
+            // The drop respawns only once its top end is below the view, whose bottom edge is at
+            // 1. It is replaced by index, so the list keeps DROP_COUNT entries, and the new drop
+            // starts with its tip at the top edge and its body above it.
+            if (drop.top > 1f) drops[i] = newDrop(0f)
         }
         invalidate()
     }
@@ -110,7 +128,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (animator == null) return
-        drops.forEach { canvas.drawLine(it.x, it.y - it.length, it.x, it.y, paint) }
+        // The only place where fractions become pixels, so each frame uses the size the view has
+        // right now.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        drops.forEach {
+            val x = it.x * viewWidth
+            canvas.drawLine(x, it.top * viewHeight, x, it.y * viewHeight, paint)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,5 +147,17 @@
 
     companion object {
         private const val DROP_COUNT = 12
+
+        /**
+         * Streak lengths in view heights: from MIN_LENGTH up to MIN_LENGTH + LENGTH_SPREAD.
+         */
+        private const val MIN_LENGTH = 0.05f
+        private const val LENGTH_SPREAD = 0.1f
+
+        /**
+         * Speeds in view heights per second: from MIN_SPEED up to MIN_SPEED + SPEED_SPREAD.
+         */
+        private const val MIN_SPEED = 1f
+        private const val SPEED_SPREAD = 1.5f
     }
 }
